The HV squeezer screen draws an energy gauge and a fluid gauge, but nothing tells the player how much is actually stored. Hovering either gauge only changes how it is drawn, so a half-full tank or a nearly empty energy buffer can only be guessed from the bar height, and the fluid type is known only from its colour. Hovering a gauge should show a tooltip with the stored amount against the capacity, and for the fluid tank also the fluid's name, or a clear "empty" readout. The bar heights and the readouts must never disagree.

The screen's background pass draws two gauges every frame. The energy gauge goes through EnergyTankRenderer.drawVerticallyTiledTank with a capacity of 160000 and a level from CondEnergyLevelProcedure.execute, cast to int. The fluid gauge goes through FluidTankRenderer.drawVerticallyTiledTank with a capacity of 8000 and a FluidStack built from the block entity's persistent data: the "fluid1" string is looked up in ForgeRegistries.FLUIDS, and the "fluidLevel1" double is truncated to int. Each call gets an isSelected flag computed from the mouse position passed to the background method. Judging by its name, that flag probably only highlights the gauge. Nothing in this class turns the numbers into text. Besides the vanilla item tooltip, the only tooltip the render method draws is the dump button's, built from a translatable key at the mouse position.

So the information is already present each frame. It just never reaches the player. What I want is for the render method, after the super call and the vanilla item tooltip call, to also show a tooltip for whichever gauge the mouse is over. It should use the same m_280557_ call with the screen font that the dump button uses, so it looks the same and draws on top of the slots and gauges.

The danger in doing this naively is duplication. The hover rectangles, the two capacities and the code that reads the values each appear once, inline, in the background method. If I copy the rectangle checks and the FluidStack construction into the tooltip path, the two can drift. Someone could change the capacity to 16000 in one place, and the bar would then say half full while the tooltip says a quarter. Instead I pull the shared pieces out once. I add two private constants for the capacities. I add two hover checks that take a mouse position and return whether it falls in the inclusive 17 by 65 area of each gauge. I add a method that returns the energy level as an int, and a method that builds the FluidStack from a given block entity. The background method then calls those helpers in place of its inline expressions, and the tooltip method calls the very same ones.

I considered computing the hover state in the background pass and keeping it in a field for the render method to read. That would work because the background pass runs inside the super render. But it makes the tooltip depend on call order and leaves state lying around between frames. The class comment stresses that the screen keeps no copy of machine state, and I want to keep that true. Recomputing the hover checks from mouseX and mouseY in the render method is cheap and keeps each pass self-contained.

There is a second reason for the helpers. The background method ends early when world.m_7702_ finds no block entity at the menu's position, and in that case neither gauge is drawn, the energy gauge included. The tooltip pass has to behave the same way, or a player could hover an empty rectangle and see an energy readout for a gauge that isn't there. So the tooltip method looks the block entity up only when the mouse is over one of the two gauges, and returns quietly if it is null. The comment above the early return in the background method says only the fluid tank depends on that lookup. I rewrite it to say that both gauges, and the readouts that go with them, are skipped.

The readouts must be localisable like the rest of the screen. The existing texts go through Component.m_237115_ with keys under gui.tech_horizon.guihv_squeezer. For a text with values I use the argument-taking translatable factory, Component.m_237110_, with three new keys under the same prefix. The energy text gets the level and the capacity. The fluid text gets the fluid's display name from FluidStack.getDisplayName, then the amount and the capacity. The empty text gets only the capacity. Those keys have to be added to the mod's language file alongside the existing tooltip_dump entry. Until then, the tooltip shows the raw key, which is still clearly tied to the gauge.

For the empty case I rely on FluidStack.isEmpty rather than testing the id string. It covers both a stack whose fluid resolves to the empty fluid and a stack whose amount is zero or below. That matters because the truncation of fluidLevel1 can turn 0.4 into 0. A readout of "Water: 0 / 8000" would be misleading when the gauge draws nothing.

Take an example. Say the procedure returns 42000.7 for energy, "fluid1" is "minecraft:water" and "fluidLevel1" is 2500.9. Today the energy bar is drawn for 42000 out of 160000 and the fluid bar for 2500 out of 8000, and hovering either shows nothing. With the helpers, the bars are drawn from exactly the same numbers, because getEnergyLevel still casts with (int) and getFluidStack still truncates with (int). Hovering the energy gauge shows the energy text with 42000 and 160000. Hovering the fluid gauge shows the fluid text with the water display name, 2500 and 8000. If fluidLevel1 were 0.4 instead, the stack amount would be 0, isEmpty would be true, and the fluid tooltip would be the empty text with 8000.

The hover rectangles keep their present inclusive bounds. The energy area runs from leftPos plus 152 to plus 168 and from topPos plus 15 to plus 79. The fluid area runs from plus 105 to plus 121 over the same rows. A mouse at leftPos plus 152 and topPos plus 15 is over the energy gauge. One pixel left, at plus 151, is on the frame and gets nothing, as the isSelected flag does today.

I also check that the new tooltip cannot fight with the dump button's. The button tooltip needs mouseX strictly below leftPos plus 105. The fluid hover needs mouseX at or above leftPos plus 105. So at mouseX equal to leftPos plus 105 and mouseY at topPos plus 15, only the fluid tooltip appears, and the two never draw at the same time. The energy area is far to the right of both. That means I can call the tank tooltip method unconditionally after the dump check, without an else.

Outside the new text, nothing visible changes. The gauges receive the same positions, sizes, capacities, levels and selection flags as before. The progress arrow, the dump button, its message to the server and the key handling are untouched. The shared guistate map gets nothing new either. The one screen constructor signature, which is registered through a method reference, stays as it is.

A test, or a manual check in game, should pin down a few things. The energy readout should equal the truncated procedure value over 160000. The fluid readout should name the fluid and show the truncated level over 8000. A zero or negative fluidLevel1 should give the empty text. The edges of both rectangles should be inclusive on all four sides. No gauge tooltip should appear when the block at the menu position has no block entity. The dump tooltip should still appear inside its own exclusive bounds.

I also update the class comment so that it mentions the gauge readouts next to the dump tooltip. I adjust the hover comment above the energy gauge so that it says the tooltip uses the same area and capacity, rather than repeating the bare number.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side screen for the HV squeezer menu on a 176 by 166 panel: a background, an
  * energy gauge, one fluid gauge, an arrow progress sprite and an 8 by 8 dump button with a hover
- * tooltip. The world and block position come from the menu in the constructor. Every frame the
+ * tooltip. Hovering either gauge shows its stored amount against its capacity, read from the same
+ * values the gauge is drawn from. The world and block position come from the menu in the constructor. Every frame the
  * gauges read fresh values from the procedure classes and from the persistent data of the block
  * entity at that position, so the screen keeps no copy of machine state. Pressing the button sends
  * a GUIHVSqueezerButtonMessage to the server and also runs its handler on the client.
@@ -59,6 +60,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_squeezer.png");
 
+	// Capacities passed to the gauge renderers and shown in the gauge tooltips.
+	private static final int ENERGY_CAPACITY = 160000;
+	private static final int FLUID_CAPACITY = 8000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,6 +73,31 @@
 		// button placed at the same offset (97, 14).
 		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_squeezer.tooltip_dump"), mouseX, mouseY);
+		// The gauge areas start at x 105 and beyond, so they never overlap the dump button's area.
+		renderTankTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the stored amount of whichever gauge the mouse is over. Like the gauges themselves, the
+	 * readouts are skipped when no block entity stands at the menu's position.
+	 */
+	private void renderTankTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		boolean overEnergy = isOverEnergyTank(mouseX, mouseY);
+		boolean overFluid = isOverFluidTank(mouseX, mouseY);
+		if (!overEnergy && !overFluid)
+			return;
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return;
+		if (overEnergy) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.tech_horizon.guihv_squeezer.tooltip_energy", getEnergyLevel(), ENERGY_CAPACITY), mouseX, mouseY);
+		} else {
+			FluidStack fluid = getFluidStack(blockEntity);
+			if (fluid.isEmpty())
+				guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.tech_horizon.guihv_squeezer.tooltip_fluid_empty", FLUID_CAPACITY), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.tech_horizon.guihv_squeezer.tooltip_fluid", fluid.getDisplayName(), fluid.getAmount(), FLUID_CAPACITY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
 
 		// The fluid tank below reads this block entity's persistent data; without one at the
-		// menu's position, the frame ends here.
+		// menu's position, the frame ends here and neither gauge nor its tooltip is shown.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (blockEntity == null) {
 			RenderSystem.disableBlend();
@@ -97,21 +127,37 @@
 
 		{
 			// The hover area is the inclusive 16 by 64 interior, one pixel inside the 18 by 66
-			// frame drawn at (151, 14). 160000 is passed as the gauge capacity.
-			boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 160000,
-					(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+			// frame drawn at (151, 14). The tooltip uses the same area and capacity.
+			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, ENERGY_CAPACITY,
+					getEnergyLevel(), isOverEnergyTank(gx, gy));
 		}
 
 		{
-			boolean isSelected = gx >= this.f_97735_ + 105 && gx <= this.f_97735_ + 121 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-			// The fluid id is the "fluid1" string and the amount is the "fluidLevel1" number
-			// truncated to int. 8000 is passed as the capacity.
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 105, 15, 16, 64, 8000,
-					new FluidStack((Fluid) (ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 105, 15, 16, 64, FLUID_CAPACITY,
+					getFluidStack(blockEntity), isOverFluidTank(gx, gy));
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverEnergyTank(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 152 && mouseX <= this.f_97735_ + 168 && mouseY >= this.f_97736_ + 15 && mouseY <= this.f_97736_ + 79;
+	}
+
+	private boolean isOverFluidTank(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 105 && mouseX <= this.f_97735_ + 121 && mouseY >= this.f_97736_ + 15 && mouseY <= this.f_97736_ + 79;
+	}
+
+	private int getEnergyLevel() {
+		return (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * The fluid id is the "fluid1" string and the amount is the "fluidLevel1" number truncated to
+	 * int, so the gauge and its tooltip always show the same stack.
+	 */
+	private FluidStack getFluidStack(BlockEntity blockEntity) {
+		return new FluidStack((Fluid) (ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1"));
 	}
 
 	@Override
